The catalog list shown by CommonOldFragment always opens at its first row. Someone building a reading plan who picks a chapter far down the list has to scroll all the way back when they open the picker again for the next one.

When the picker is reopened while the app is still running, this list should start at the row that was topmost when the user left it. This applies only if the reading Bible is still the same; after a switch to another Bible, it should start at the top as it does today. Selecting books and chapters must work as before.

Today the fragment fills its adapter with one `replaceData` call during `initWidget` and goes straight on to attach the click listener. Nothing around that call asks the list to move, so a freshly built list starts at its first row. The fields hold only the view, the two adapters and the host, so nothing about the user's place outlives the fragment either.

That is a nuisance because of how the picker is used. A chapter click can end in `returnSelection(book, chapter)`, which hands the choice to the host and probably closes the picker. The next pick then most likely happens in a new host, which creates a new `CommonOldFragment` next to a `CommonNewFragment`. An instance field would be lost at that point, and so would saved instance state, since a newly launched screen has none to read.

So I keep the place in static fields, which last as long as the process. Preferences would also survive a restart, but this is a convenience within one sitting, and I see no reason to add a stored setting for it. The cost is that the list opens at the top again once the process has died, which matches the request.

A row number only means something for the catalog it was taken from. `replaceData` loads the list for `PersonPre.getReadingBibleId()`, and another Bible may well have a different set of books. I therefore record which Bible this instance loaded, store that id together with the row, and restore only when the ids match. Comparing them as strings through `String.valueOf` keeps the check independent of the type the getter returns. On leaving, I use the id captured at load time and do not ask `PersonPre` again, because the row belongs to the list that was on screen.

Take a user who leaves the list with row 20 on top while the reading Bible has id 7. Under the present lines, the next opening shows row 0. With the new ones, `onPause` stores "7" and 20, and the next `initWidget` finds "7" again and calls `scrollToPositionWithOffset(20, 0)`, so row 20 sits at the top edge. If the reading Bible has become 9 in the meantime, "9" does not equal "7", no scroll is requested and the list opens at row 0. The very first opening behaves the same way, since the stored id is still null.

I restore the row but not its pixel offset. A row left half scrolled off comes back fully in view, which is a small shift. Replaying the offset would be worse if a row was taller when the user left than it is on a fresh list, because a large negative offset could push the wanted book out of sight. If opening a book adds separate rows to the adapter, the stored number could land somewhat lower than expected; how `CommonCatalogAdapter` does this still has to be checked.

`onPause` is the right moment to record, because it runs both when the picker closes and when another screen covers it, and the view still exists then. Two cases must not overwrite a good value: a pause before `initWidget` has loaded anything, which the null id catches, and a pause before the first layout, when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The restoring call comes after the data is in place, and the layout manager applies it at the next layout. A row beyond the end of the list is ignored there, so I add no range check.

A test should scroll the list, pause the fragment, build a second one and check that the same row is on top. It should repeat this with a different reading Bible and expect the first row, and also pause an instance before layout and confirm that the earlier row is still remembered. The listener code is untouched, so book and chapter clicks deliver what they do now.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -32,6 +33,14 @@
 
     public CommonCatalogActivity catalogActivity;
 
+    // The top row when the list was last left, and the Bible it belonged to. They are static so
+    // that the next picker, which builds a new fragment, can start from the same place.
+    private static String lastBibleId;
+    private static int lastPosition;
+
+    // The Bible whose catalog this instance has loaded, or null before initWidget has run.
+    private String shownBibleId;
+
     @Override
     public void initWidget(View root) {
         super.initWidget(root);
@@ -47,6 +56,8 @@
         catalogView.setLoadMoreEnabled(false);
         // Passing true here is what sets this list apart from CommonNewFragment's.
         catalogAdapter.replaceData(catalogActivity.getReadDao().getCatalogDataList(PersonPre.getReadingBibleId(), true));
+        shownBibleId = String.valueOf(PersonPre.getReadingBibleId());
+        restorePosition();
         catalogAdapter.setCatalogClickListener(new CatalogClickListener() {
             @Override
             public void onBookClick(int book) {
@@ -66,4 +77,34 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    private void rememberPosition() {
+        if (shownBibleId == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) catalogView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing has been laid out yet, so the place remembered earlier is still the best one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastBibleId = shownBibleId;
+        lastPosition = position;
+    }
+
+    private void restorePosition() {
+        // Another Bible may list other books, so its catalog starts at the top.
+        if (!shownBibleId.equals(lastBibleId)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) catalogView.getLayoutManager();
+        // Only the row is restored, not how far it was scrolled, as its height may have changed.
+        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    }
 }
